When one of these menu-side tests fails, the failure says almost nothing about why. A timed-out wait reports only what it was waiting for, such as "the main menu" or "the topic". It does not say which screen was showing, which help topic was open, or what state the battle was in. Most assertions carry no message at all, and the scroll helper can spin without end if a page never settles. A failing run should say what the game was actually showing and what the key values were, so the test can be diagnosed from the report without rerunning it under a debugger.

These tests drive the game through GameDriver and check its state in two ways. One is GameDriver.waitFor with a short description and a condition. The other is plain JUnit assertions. When a wait times out, the failure can carry only the description string, because that is all the test hands over. The string is fixed at the call site, so it can never say what was on screen when time ran out. The assertions mostly have no message either. A failing assertTrue(menu.gameInProgress) gives a bare AssertionError, and a failing assertEquals(1, playerHits) gives "expected:<1> but was:<0>" with no hint of the battle state around it.

The most telling case is toMenu. It presses the left soft key only when a BattleScreen is current, then waits for the current screen to be the identical menu object. That wait can fail for several different reasons. The battle may not have let go. A help screen may be left over from an earlier test. Or the game may have built a second MainMenuScreen, which is exactly what the identity comparison exists to catch. Today all of these produce the same text, "the main menu". I want the failure to name the screen that was showing and the screen toMenu started from. A fresh MainMenuScreen should be reported differently from the kept one, because that difference is the whole point of comparing with ==.

I cannot change GameDriver from here, and its waitFor probably throws an AssertionError, or possibly a RuntimeException, on timeout. So I add a local overload of waitFor. It takes the same description and condition plus a supplier of a state string. It delegates to GameDriver.waitFor, catches AssertionError or RuntimeException, and rethrows an AssertionError whose message is "waiting for " + what + ": " + the state, with the original as its cause. The state is computed only after the timeout, so it shows the game at the moment the wait gave up, not when the wait started. Keeping the original as the cause preserves whatever GameDriver reported.

The condition is taken as a BooleanSupplier and handed on as a new lambda that calls getAsBoolean. That way the call compiles whatever no-argument boolean interface GameDriver.waitFor actually declares.

An alternative is to build a richer description string before each wait. That only describes the starting state, which is the least useful moment. Another alternative is to assert after the wait, but the wait fails first. The wrapper is the one approach that reports the state at the time of failure without touching the driver. I still pass toMenu its starting screen captured before the key press, because "started from BattleScreen, showing BattleScreen" tells a different story from "started from HelpScreen". The existing instanceof check now reads that captured value. It is the same call, made once.

To keep the messages consistent I add three small describers. screenName gives "no screen" for null, "the kept MainMenuScreen" for the menu object, "a different MainMenuScreen" for any other instance of that class, and otherwise the simple class name. helpState reports openTopic, scrollOffset and the first wrapped line. It guards against wrappedLines being null or empty, which matters because wrappedLines can be null in the window between openTopic and the wrapping. battleState reports state, playerShots, playerHits, enemyShots and flashTimer. The tests already read all of these by those field names through GameDriver, so the names are known to exist.

For the sound test, the waits now report soundEnabled together with the highlighted main-list entry taken from GameDriver.selected(menu, 0). If the toggle never happens, the report shows whether the key went to entry 2 or somewhere else. The four assertions on the saved record and on fresh Resources objects get messages that say which read was expected to be on or off. A reader can then tell at once whether the record write failed or the live field did.

scrollToTheEnd has a real gap. It loops while the offset changes after a press, and nothing stops it if the offset keeps moving, for example if scrolling wraps around or oscillates. A broken page would hang the test instead of failing it. I add a cap of 500 presses. At 200 ms per press that is well over a minute of scrolling, far more than any help page should need, so no page that scrolls correctly today can hit it. Reaching the cap fails with the key code and the help state, so a hang becomes a readable failure. This needs the static import of fail. The comment above the loop now mentions the cap.

In the help test, every wait gets helpState or the current screen name. The three scroll assertions carry helpState, so a failure after scrolling down shows the offset and the open topic together. An example: if scrolling down never moves the Overview, today the report is a bare AssertionError from assertTrue. Afterwards it reads "scrolling down should move the Overview, openTopic=0, scrollOffset=0, first line=..." with the actual first line quoted. That separates "the page is too short to scroll" from "the wrong topic is open".

The resume test gets the same treatment. The wait for the battle names the screen showing. The checks on state and counts carry battleState, the revealed-cell check carries the cell coordinates, and the identity, cursorRow and coastImage checks carry plain messages. The wait for Resume Game to be skipped reports the highlighted entry. Today a failure there says only "Resume Game skipped". Afterwards, if the highlight stopped on entry 1, it says "waiting for Resume Game skipped: highlighted entry 1, gameInProgress false". Since the assertion just before has already checked that the win cleared the flag, that shows at once that the menu failed to skip the greyed entry. The two zero-count checks on the fresh battle include its state.

In the flash test, the wait for flashTimer to go positive reports battleState. If the shot was never taken, the report shows playerShots 0 rather than just "the flash". The INTRO and enemyShots checks on the fresh game also carry its state. A flash that leaked into the new game will then show its state and enemyShots in one line.

No check is weakened. Every assertion keeps the same expected value and the same actual expression; only a message is prepended. The waits keep their conditions and descriptions, so on success the tests behave exactly as before. The describers read fields through GameDriver only when a message is built. For assertions the message is built eagerly, which costs a few reflective reads per assertion but changes no game state. Those reads happen after the wait or key press that the assertion follows, so they cannot disturb timing-sensitive steps like the flash window.

A good way to test the diagnostics themselves is to break something on purpose, for example by making toMenu wait for a fresh MainMenuScreen. The report should then read "waiting for the main menu: showing a different MainMenuScreen, started from ...". The cause chain should still hold GameDriver's original timeout error.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Image;
 
@@ -29,11 +33,43 @@
         menu = GameDriver.startAtMenu();
     }
 
+    /** Names a screen for failure messages, telling the kept menu apart from any other one. */
+    static String screenName(Object screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        return screen == menu ? "the kept MainMenuScreen"
+                : screen instanceof MainMenuScreen ? "a different MainMenuScreen" : screen.getClass().getSimpleName();
+    }
+
+    /**
+     * Waits like GameDriver.waitFor, but a timeout also reports the state read at that moment, so a
+     * failure says what the game was showing rather than only what was awaited.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            GameDriver.waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + ": " + state.get(), e);
+        }
+    }
+
+    /** The battle's state and counters, for failure messages. */
+    static String battleState(BattleScreen battle) {
+        return "state=" + GameDriver.state(battle)
+                + ", playerShots=" + GameDriver.getInt(battle, "playerShots")
+                + ", playerHits=" + GameDriver.getInt(battle, "playerHits")
+                + ", enemyShots=" + GameDriver.getInt(battle, "enemyShots")
+                + ", flashTimer=" + GameDriver.getInt(battle, "flashTimer");
+    }
+
     static void toMenu() {
-        if (GameDriver.current() instanceof BattleScreen) {
+        Object before = GameDriver.current();
+        if (before instanceof BattleScreen) {
             GameDriver.press(GameDriver.SOFT_LEFT);
         }
-        GameDriver.waitFor("the main menu", () -> GameDriver.current() == menu);
+        waitFor("the main menu", () -> GameDriver.current() == menu,
+                () -> "showing " + screenName(GameDriver.current()) + ", started from " + screenName(before));
     }
 
     /**
@@ -50,31 +86,48 @@
         // it.
         GameDriver.highlight(menu, 0, 2);
         Resources resources = GameDriver.midlet.resources;
-        assertTrue(resources.soundEnabled);
+        assertTrue("sound should start enabled", resources.soundEnabled);
         GameDriver.press(GameDriver.SOFT_LEFT);
-        GameDriver.waitFor("sound off", () -> !resources.soundEnabled);
-        assertFalse(savedSound());
+        waitFor("sound off", () -> !resources.soundEnabled,
+                () -> "soundEnabled " + resources.soundEnabled + ", highlighted entry " + GameDriver.selected(menu, 0));
+        assertFalse("the set_sound record should read off after the left soft key", savedSound());
         // A fresh Resources reads the record store again, so this checks the saved value rather
         // than the live field.
-        assertFalse(new Resources().soundEnabled);   // what the next start reads
+        assertFalse("a fresh Resources should read sound off", new Resources().soundEnabled);   // what the next start reads
         GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitFor("sound on", () -> resources.soundEnabled);
-        assertTrue(savedSound());                    // the record is overwritten, not added
-        assertTrue(new Resources().soundEnabled);
+        waitFor("sound on", () -> resources.soundEnabled,
+                () -> "soundEnabled " + resources.soundEnabled + ", highlighted entry " + GameDriver.selected(menu, 0));
+        assertTrue("the set_sound record should read on after FIRE", savedSound());   // the record is overwritten, not added
+        assertTrue("a fresh Resources should read sound on", new Resources().soundEnabled);
     }
 
     static int scrollOffset(HelpScreen help) {
         return GameDriver.getInt(help, "scrollOffset");
     }
+
+    /** The open topic, offset and first wrapped line, for failure messages. */
+    static String helpState(HelpScreen help) {
+        String[] lines = (String[]) GameDriver.get(help, "wrappedLines");
+        String first = lines == null ? "none" : lines.length == 0 ? "none (empty)" : "\"" + lines[0] + "\"";
+        return "openTopic=" + GameDriver.getInt(help, "openTopic") + ", scrollOffset=" + scrollOffset(help)
+                + ", first line=" + first;
+    }
+
+    /** More presses than any help page needs; reaching it means the offset never settles. */
+    static final int MAX_SCROLL_PRESSES = 500;
 
     /** Presses a key until the page stops scrolling, a frame apart. */
     static void scrollToTheEnd(HelpScreen help, int key) {
         // Compares the offset before and after each press, with 200 ms for a frame to pass, and
         // stops after the first press that moves nothing; a page already at that end costs one
-        // press.
+        // press. A page still moving after MAX_SCROLL_PRESSES fails instead of hanging the test.
         int last;
+        int presses = 0;
         do {
             last = scrollOffset(help);
+            if (++presses > MAX_SCROLL_PRESSES) {
+                fail("still scrolling after " + MAX_SCROLL_PRESSES + " presses of key " + key + ", " + helpState(help));
+            }
             GameDriver.press(key);
             GameDriver.sleep(200);
         } while (scrollOffset(help) != last);
@@ -95,32 +148,34 @@
         // Entry 4 of the main list is Help.
         GameDriver.highlight(menu, 0, 4);
         GameDriver.press(GameDriver.SOFT_LEFT);
-        GameDriver.waitFor("help", () -> GameDriver.current() instanceof HelpScreen);
+        waitFor("help", () -> GameDriver.current() instanceof HelpScreen,
+                () -> "showing " + screenName(GameDriver.current()));
         HelpScreen help = (HelpScreen) GameDriver.current();
 
         GameDriver.press(GameDriver.SOFT_LEFT);   // Select opens the Overview
         String[] texts = (String[]) GameDriver.get(help, "helpTexts");
-        GameDriver.waitFor("the topic", () -> shows(help, texts, 0));
+        waitFor("the topic", () -> shows(help, texts, 0), () -> helpState(help));
         help.renderFrame(Image.createImage(176, 220).getGraphics(), 176, 220);
 
         // Scrolling down to the end leaves a positive offset with canScrollMore false, and
         // scrolling back up must stop at exactly 0.
         scrollToTheEnd(help, GameDriver.DOWN);
-        assertTrue(scrollOffset(help) > 0);
-        assertEquals(Boolean.FALSE, GameDriver.get(help, "canScrollMore"));
+        assertTrue("scrolling down should move the Overview, " + helpState(help), scrollOffset(help) > 0);
+        assertEquals("canScrollMore at the end, " + helpState(help), Boolean.FALSE, GameDriver.get(help, "canScrollMore"));
         scrollToTheEnd(help, GameDriver.UP);
-        assertEquals(0, scrollOffset(help));
+        assertEquals("offset back at the top, " + helpState(help), 0, scrollOffset(help));
 
         GameDriver.press(GameDriver.SOFT_RIGHT);   // Back closes the topic
-        GameDriver.waitFor("the topic list", () -> GameDriver.getInt(help, "openTopic") == -1);
+        waitFor("the topic list", () -> GameDriver.getInt(help, "openTopic") == -1, () -> helpState(help));
         // DOWN moves to the second topic, which FIRE opens the same way Select opened the first.
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.FIRE);         // Fire opens New Game
-        GameDriver.waitFor("the second topic", () -> shows(help, texts, 1));
+        waitFor("the second topic", () -> shows(help, texts, 1), () -> helpState(help));
         // The first Back closes the topic and the second leaves help for the same menu object.
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.press(GameDriver.SOFT_RIGHT);   // Back again: the menu
-        GameDriver.waitFor("the main menu", () -> GameDriver.current() == menu);
+        waitFor("the main menu", () -> GameDriver.current() == menu,
+                () -> "showing " + screenName(GameDriver.current()) + ", " + helpState(help));
     }
 
     @Test
@@ -137,17 +192,19 @@
         // Scenario objects with state, counts, the revealed cell, the cursor row and the coast
         // image all kept.
         toMenu();
-        assertTrue(menu.gameInProgress);
+        assertTrue("gameInProgress after leaving, " + battleState(battle), menu.gameInProgress);
         GameDriver.highlight(menu, 0, 1);   // Resume Game
         GameDriver.press(GameDriver.SOFT_LEFT);
-        GameDriver.waitFor("the battle", () -> GameDriver.current() == battle);
-        assertSame(scenario, GameDriver.scenario(battle));
-        assertEquals(GameDriver.AIM, GameDriver.state(battle));
-        assertEquals(1, GameDriver.getInt(battle, "playerShots"));
-        assertEquals(1, GameDriver.getInt(battle, "playerHits"));
-        assertTrue(scenario.enemyGrid.isRevealed(cell[0], cell[1]));
-        assertEquals(cell[0], GameDriver.getInt(battle, "cursorRow"));
-        assertNotNull(GameDriver.get(battle, "coastImage"));
+        waitFor("the battle", () -> GameDriver.current() == battle,
+                () -> "showing " + screenName(GameDriver.current()) + ", highlighted entry " + GameDriver.selected(menu, 0));
+        assertSame("Resume should keep the Scenario", scenario, GameDriver.scenario(battle));
+        assertEquals("state after Resume, " + battleState(battle), GameDriver.AIM, GameDriver.state(battle));
+        assertEquals("playerShots after Resume, " + battleState(battle), 1, GameDriver.getInt(battle, "playerShots"));
+        assertEquals("playerHits after Resume, " + battleState(battle), 1, GameDriver.getInt(battle, "playerHits"));
+        assertTrue("cell " + cell[0] + "," + cell[1] + " should stay revealed",
+                scenario.enemyGrid.isRevealed(cell[0], cell[1]));
+        assertEquals("cursorRow after Resume", cell[0], GameDriver.getInt(battle, "cursorRow"));
+        assertNotNull("coastImage after Resume", GameDriver.get(battle, "coastImage"));
 
         // won: Resume Game is greyed and skipped, and a new game starts fresh
         int[] last = GameDriver.cellsOf(scenario.enemyGrid, 2).get(0);
@@ -163,15 +220,16 @@
         GameDriver.fireAt(battle, last);
         GameDriver.waitForState(battle, GameDriver.WIN);
         toMenu();
-        assertFalse(menu.gameInProgress);
+        assertFalse("gameInProgress after the win, " + battleState(battle), menu.gameInProgress);
         // From New Game at entry 0, one DOWN must land on entry 2 once no game is in progress.
         GameDriver.highlight(menu, 0, 0);
         GameDriver.press(GameDriver.DOWN);
-        GameDriver.waitFor("Resume Game skipped", () -> GameDriver.selected(menu, 0) == 2);
+        waitFor("Resume Game skipped", () -> GameDriver.selected(menu, 0) == 2,
+                () -> "highlighted entry " + GameDriver.selected(menu, 0) + ", gameInProgress " + menu.gameInProgress);
         BattleScreen fresh = GameDriver.newGame(0, 0);
         // Both shot counts start at zero in the fresh battle.
-        assertEquals(0, GameDriver.getInt(fresh, "playerShots"));
-        assertEquals(0, GameDriver.getInt(fresh, "enemyShots"));
+        assertEquals("playerShots in the fresh battle, " + battleState(fresh), 0, GameDriver.getInt(fresh, "playerShots"));
+        assertEquals("enemyShots in the fresh battle, " + battleState(fresh), 0, GameDriver.getInt(fresh, "enemyShots"));
     }
 
     @Test
@@ -181,10 +239,10 @@
         GameDriver.fireAt(battle, GameDriver.cellsOf(GameDriver.scenario(battle).enemyGrid, -1).get(0));
         // A miss starts the flash; a Manual game started while it runs must still be at INTRO with
         // no enemy shot two seconds later, after the flash would have ended.
-        GameDriver.waitFor("the flash", () -> GameDriver.getInt(battle, "flashTimer") > 0);
+        waitFor("the flash", () -> GameDriver.getInt(battle, "flashTimer") > 0, () -> battleState(battle));
         BattleScreen fresh = GameDriver.newGame(0, 0);   // Menu during the flash, then a Manual game
         GameDriver.sleep(2000);                          // well past the flash's 14 frames
-        assertEquals(GameDriver.INTRO, GameDriver.state(fresh));
-        assertEquals(0, GameDriver.getInt(fresh, "enemyShots"));
+        assertEquals("the fresh game should still be at INTRO, " + battleState(fresh), GameDriver.INTRO, GameDriver.state(fresh));
+        assertEquals("no enemy shot in the fresh game, " + battleState(fresh), 0, GameDriver.getInt(fresh, "enemyShots"));
     }
 }
